On the new stock market page, the sort a user picks by tapping a column header is lost whenever the page's view is built again, for example after a rotation or when the system recreates the screen. The table silently goes back to its initial, unsorted-by-user state and the user has to tap the header again. The chosen column and its direction should survive both a rebuilt view and a recreated page, and the first load afterwards should use them. A page opened for the first time must look and load exactly as it does today.

The sort choice lives in `currentConfig`, which a header tap replaces before `SortHeaderClickListener` asks the view model to load with it. The trouble is in `initSortConfigs`. It builds the whole `configs` list from constants and then sets `currentConfig = configs.first()` unconditionally. `onViewCreated` calls it every time a view is created and passes `savedInstanceState` only to `super`, so nothing from the previous view reaches the new one.

There are two separate ways to lose the choice. If the fragment instance survives and only its view is rebuilt, `currentConfig` still holds the user's sort at the moment `initSortConfigs` overwrites it. If the fragment itself is recreated, the field starts uninitialised and only the saved state could carry the choice, but the class writes nothing there. I need to cover both, because saved state alone does not help a surviving instance: the framework does not generally save state when only the view goes away.

So `initSortConfigs` takes the bundle and first works out a column name and an order. An initialised `currentConfig` wins, because it is at least as recent as anything in the bundle, and the bundle is the fallback. `onSaveInstanceState` writes the name and the order of `currentConfig` as two strings. I identify the column by `name` because the names in this list are fixed and distinct, and because the first column has no `sortKey` set here, so the key would not identify every possible current config.

Restoring only `currentConfig` would be the smaller step, but it is not enough. The entry in `configs` also has to carry the order, otherwise the list and the current config disagree about which column is sorted, and the header arrow and the next tap probably work from the wrong starting point. That is why the order goes into the matching entry while the list is built, and `currentConfig` is then picked out of that same list. Keeping the old `configs` list as it stands would work for a surviving instance but not for a recreated one, so I prefer one path for both.

Take a user who sorts by 最新价 with `SortOrder.DES` and then rotates the device. Today the new `LastPx` entry is built with no `sortType` argument, `currentConfig` becomes the inactive 近三个月 entry, and the first load goes out with that one. With the new lines the name is 最新价 and the order is `DES`, so the `LastPx` entry is built with `sortType = SortOrder.DES`, it becomes `currentConfig`, and the load in `onViewCreated` uses it.

On a first opening there is no initialised config and no bundle, so the name and the order are both null. Each of the six sortable columns is then built with exactly the arguments it has now, and `configs.first()` is still chosen. If the user never taps a header and the state is saved, the stored name is 近三个月. It matches none of the sortable columns, but the lookup finds the first entry, so the result is again today's behaviour. A column tapped back to `SortOrder.DEFAULT` is restored as that column with that order, which is simply the state it was in.

`onSaveInstanceState` can run before any view exists, and reading a `lateinit` property then would throw, so it checks `isInitialized` first. One gap remains: a recreated page that is saved again before its view is ever built writes no sort, and the choice is dropped. I accept that, as closing it would need a second copy of the choice kept in step with `currentConfig`. Storing the order by its enum name and reading it back with `SortOrder.valueOf` is safe, as this class is the only writer of those keys.

A test should pin down three cases: a fresh page loads with the first config, a page whose view is rebuilt after a sort loads with the same column and order, and a page recreated from saved state does the same. It should also check that the matching entry in `configs` has the restored order while the other columns do not. `initSortConfigs` is private and its one call in `onViewCreated` changes along with it, so the pager adapter, which constructs the fragment without arguments, and the click listener keep working as they are.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class NewStockCenterPageMarketFragment : BaseVMFragment<NewStockCenterMarketVM>() {
+    private companion object {
+        const val STATE_SORT_NAME = "state_sort_name"
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
     /**
      * Passed with every load so the view model can collapse this page's rows or show its error
      * state.
@@ -58,22 +63,38 @@
 
     /**
      * Needs headerViews, which setupRecyclerView assigns, so it must run after that method.
-     */
-    private fun initSortConfigs() {
+     * A sort chosen before the view was rebuilt is put back onto its column.
+     */
+    private fun initSortConfigs(savedInstanceState: Bundle?) {
+        // currentConfig outlives the view, so it wins over the saved state, which may be older.
+        val keptConfig = if (::currentConfig.isInitialized) currentConfig else null
+        val sortedName = keptConfig?.name ?: savedInstanceState?.getString(STATE_SORT_NAME)
+        val sortedOrder = keptConfig?.sortType
+            ?: savedInstanceState?.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+
+        fun sortableConfig(name: String, sortKey: String): RankSortConfig {
+            return if (sortedOrder != null && name == sortedName) {
+                RankSortConfig(name = name, active = true, sortType = sortedOrder, sortKey = sortKey, pageSize = Int.MAX_VALUE)
+            } else {
+                RankSortConfig(name = name, active = true, sortKey = sortKey, pageSize = Int.MAX_VALUE)
+            }
+        }
+
         // 排序字段配置
         configs = listOf(
             RankSortConfig(name = "近三个月", active = false),
-            RankSortConfig(name = "最新价", active = true, sortKey = "LastPx", pageSize = Int.MAX_VALUE),
-            RankSortConfig(name = "首日涨跌", active = true, sortKey = "FirstRatio", pageSize = Int.MAX_VALUE),
-            RankSortConfig(name = "暗盘涨跌", active = true, sortKey = "ChangePCT", pageSize = Int.MAX_VALUE),
-            RankSortConfig(name = "上市至今", active = true, sortKey = "FromRatio", pageSize = Int.MAX_VALUE),
-            RankSortConfig(name = "发行价", active = true, sortKey = "IssuePrice", pageSize = Int.MAX_VALUE),
-            RankSortConfig(name = "一手中签率", active = true, sortKey = "OneLotWinningRate", pageSize = Int.MAX_VALUE),
+            sortableConfig("最新价", "LastPx"),
+            sortableConfig("首日涨跌", "FirstRatio"),
+            sortableConfig("暗盘涨跌", "ChangePCT"),
+            sortableConfig("上市至今", "FromRatio"),
+            sortableConfig("发行价", "IssuePrice"),
+            sortableConfig("一手中签率", "OneLotWinningRate"),
             RankSortConfig(name = "上市日期", sortType = SortOrder.DES, sortKey = "ListedDate", active = false)
         )
 
-        // The first config is inactive, and it drives the initial load in onViewCreated.
-        currentConfig = configs.first()
+        // Drives the initial load in onViewCreated: the restored column, or else the first config,
+        // which is inactive.
+        currentConfig = configs.firstOrNull { it.name == sortedName } ?: configs.first()
 
         // 初始化表头点击事件
         configs.forEachIndexed { index, sortConfig ->
@@ -202,7 +223,7 @@
         observeMarketStocks()
 
         // Observation starts before the first request so its result is not missed.
-        initSortConfigs()
+        initSortConfigs(savedInstanceState)
         // isTop true collapses any expanded rows once the first non-empty result arrives.
         viewModel?.loadMarketStocks(currentConfig, pageEvent, true, true)
 
@@ -250,6 +271,17 @@
         }
     }
 
+    /**
+     * Can run before the view was ever built, when there is no currentConfig to save yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentConfig.isInitialized) {
+            outState.putString(STATE_SORT_NAME, currentConfig.name)
+            outState.putString(STATE_SORT_ORDER, currentConfig.sortType.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
